Scaling a picture to one of the sketch sizes always stretches it to fill the target. Anything that isn't 5:4 comes out distorted: a circle in a wide photo turns into a tall oval, and the outlines drawn from that picture inherit the distortion. Callers of scaleTo need to be able to ask for the proportions to be kept, either by trimming the excess evenly from both sides or by showing the whole picture with white bars around it. The result must still have exactly the requested size, and existing scaleTo calls must keep returning what they return today.

The distortion comes from resize. It reads every pixel of the source, passes the source's width and height together with the requested width and height to resizeBitmapARGB, and writes the returned buffer over the entire output bitmap. Nothing on that path compares the two shapes. The horizontal and vertical factors are simply whatever the two sizes imply, and they agree only when the source already has the target's proportions.

Concrete numbers help. Take a 1000x500 source and a 320x256 target. Today the horizontal factor is 0.32 and the vertical one 0.512, so a circle 100 pixels across ends up about 32 wide and 51 high. For a program whose purpose is to turn a picture into lines someone can draw, that is a visible flaw: the outline is faithful to the squashed picture, not to the subject.

It matters most on import. ImageImportViewModel bounds its source with scaleTo and the large size, and pictures from a phone camera or gallery are probably rarely 5:4. ImageViewModel also calls scaleTo with the small size on its working bitmap, which probably has the right shape by then. So the choice belongs to each call rather than being a new rule for all of them.

There are two sensible ways to keep proportions, and neither is right for everyone. Cropping fills the frame but loses the edges, which suits a centred subject. Fitting keeps everything but leaves part of the frame empty, which suits a wide group or a drawing that runs to its borders. I want to offer both, with the present stretch as a third named choice, so the three behaviours sit side by side and the default is explicit.

Both modes reduce to one piece of geometry: the largest centred rectangle of a given shape inside a given box. For a crop the box is the source and the shape is the target's, and the rectangle says which pixels to read. For a fit the box is the target and the shape is the source's, and the rectangle says where the pixels land. One helper, centeredRegion, called with its arguments swapped, covers both, so there is only one formula to get right.

With the 1000x500 source and the 320x256 target, a crop compares 1000 * 256 with 500 * 320, finds the source wider, and keeps 625 columns starting at 187 and all 500 rows. Both factors are then 0.512 and the circle is about 51 by 51. A fit uses all 320 columns and 160 rows starting at row 48, so the circle is about 32 by 32 with 48 white rows above and 48 below.

A portrait picture takes the other branch. For 1200x1600 into 160x128, the stretch shrinks width by 7.5 and height by 12.5. The crop keeps the full 1200 columns and 960 rows starting at row 320, which is 7.5 in both directions. The fit keeps the full 128 rows and uses 96 columns starting at column 32, which is 12.5 in both directions, with 32 white columns on each side.

I considered padding the source to the target's shape before the native call, so that the native side would always be asked for the full target size. The trouble is memory. An 8000x200 panorama padded to 5:4 becomes 8000x6400, more than fifty million ints, only to be shrunk again. Placing a smaller result into the output bitmap costs nothing extra, and a crop even needs a smaller input buffer than today.

The price of that choice is that a fit asks resizeBitmapARGB for output sizes such as 320x160 or 96x128 instead of the full target. The call takes the output dimensions as explicit arguments and the buffer is sized from the same rectangle, so this should be sound. Whether the native code assumes anything about those sizes for a particular sketch version still has to be checked on a device. A crop has no such question, because only the input size varies there.

The bars need a definite colour. A freshly created bitmap is transparent black, and after the conversion to RGB_565, which has no alpha, that would show as solid black. White reads as blank paper, so I erase the output to white before placing the fitted picture. One consequence is worth knowing: the boundary between a dark picture and a white bar is a strong edge, and an edge detector will probably trace it. A caller that cannot accept that should crop.

Rounding needs care at the extremes. The comparison multiplies in long so that large dimensions cannot overflow, and the division is done in double and rounded to the nearest pixel. Fitting an 8000x10 strip into 160x128 gives a height of 0.2, which rounds to zero, so the helper never goes below one pixel per side. Rounding cannot push the rectangle outside its box either, because the exact value never exceeds an integer side. Odd leftovers are split by integer division, so one margin can be a pixel larger than the other.

Existing callers must notice nothing. The two-argument scaleTo stays and asks for a stretch, and for a stretch both rectangles cover their whole bitmaps, so the native call and the pixel copies receive the same values as now. The rule that a bitmap of the requested size comes back as the same object holds for every mode, since equal sizes imply equal proportions and there is nothing to trim or pad. Callers still have to compare identity before recycling.

cannyDiff deserves a deliberate decision. The comment at the top says it scales both inputs to 160x128, and ImageViewModel hands it a bounding box to fill. Trimming or padding there would shift the coordinates the native comparison works in, and would hide changes near the borders in the cropped case. It should go on stretching, and I will state that in the comment so the difference is plainly intended. None of the other callers switch by themselves; import can adopt a mode separately.

The tests should pin the geometry first, with a bridge that records its arguments. For 1000x500 into 320x256 they should see an input of 625x500 for the crop and an output of 320x160 for the fit, and for 1200x1600 into 160x128 an input of 1200x960 and an output of 96x128. The fitted bitmap should measure 320x256 with white in its first 48 and last 48 rows. A last check should confirm that the two-argument call still passes the full dimensions on both sides.

@@ -1,13 +1,17 @@
 /*
  * Wraps a JniBridge for canny sketch work. Bitmaps become NV21 byte arrays or ARGB int arrays, go
  * to native calls along with their dimensions, and the filled int buffers come back as RGB_565
- * bitmaps. cannyDiff scales both inputs to 160x128 and recycles only the copies it made. The step
+ * bitmaps. scaleTo stretches to the requested size unless the caller asks it to keep proportions by
+ * cropping or by adding white bars. cannyDiff always stretches both inputs to 160x128, so its
+ * coordinates cover the whole picture, and recycles only the copies it made. The step
  * methods and initialBreakdown return bitmaps whose size the caller sets. clearBreakdown simply
  * forwards to the native clear call.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.Size;
 
@@ -27,6 +31,27 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest rectangle with the proportions aspectWidth:aspectHeight that fits inside
+     * a width x height box, centered in that box. Each side is at least one pixel. When the spare
+     * space is odd, the right or bottom margin is one pixel larger.
+     */
+    private static Rect centeredRegion(int width, int height, int aspectWidth, int aspectHeight) {
+        int regionWidth = width;
+        int regionHeight = height;
+
+        // Cross-multiplied comparison of width/height with aspectWidth/aspectHeight
+        if ((long) width * aspectHeight > (long) height * aspectWidth) {
+            regionWidth = Math.max(1, (int) Math.round((double) height * aspectWidth / aspectHeight));
+        } else {
+            regionHeight = Math.max(1, (int) Math.round((double) width * aspectHeight / aspectWidth));
+        }
+
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
     public static class CannyResult {
         int breakdown;
         Bitmap bitmap;
@@ -45,6 +70,25 @@
         }
     }
 
+    /**
+     * How scaleTo treats a source whose proportions differ from the requested size. The result has
+     * the requested size in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * Uses the whole source and fills the whole result, distorting the picture if needed.
+         */
+        STRETCH,
+        /**
+         * Keeps proportions and fills the whole result, trimming the source evenly on two sides.
+         */
+        CROP,
+        /**
+         * Keeps proportions and shows the whole source, with white bars on two sides.
+         */
+        FIT
+    }
+
     public SketchBridge(JniBridge aBridge) {
         bridge = aBridge;
     }
@@ -64,22 +108,34 @@
 
     /**
      * Copies the input to ARGB_8888 so getPixels yields full 32-bit pixels, then lets the native
-     * call fill the output buffer. The result is returned as RGB_565. Both intermediate bitmaps
-     * are recycled, and the caller's bitmap is left untouched.
-     */
-    private Bitmap resize(Bitmap bitmap, Size outSize, int inSketchVersion) {
+     * call fill the output buffer. CROP narrows the region read from the source, FIT narrows the
+     * region written in the result, and STRETCH uses both in full. The result is returned as
+     * RGB_565. Both intermediate bitmaps are recycled, and the caller's bitmap is left untouched.
+     */
+    private Bitmap resize(Bitmap bitmap, Size outSize, ScaleMode mode, int inSketchVersion) {
         int outWidth = outSize.getWidth();
         int outHeight = outSize.getHeight();
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap src = bitmap.copy(config, false);
-        int[] input = new int[src.getWidth() * src.getHeight()];
-        src.getPixels(input, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-
-        int[] output = new int[outWidth * outHeight];
-        bridge.resizeBitmapARGB(src.getWidth(), src.getHeight(), outWidth, outHeight, inSketchVersion, input, output);
+        Rect from = new Rect(0, 0, src.getWidth(), src.getHeight());
+        Rect to = new Rect(0, 0, outWidth, outHeight);
+        if (mode == ScaleMode.CROP) {
+            from = centeredRegion(src.getWidth(), src.getHeight(), outWidth, outHeight);
+        } else if (mode == ScaleMode.FIT) {
+            to = centeredRegion(outWidth, outHeight, src.getWidth(), src.getHeight());
+        }
+        int[] input = new int[from.width() * from.height()];
+        src.getPixels(input, 0, from.width(), from.left, from.top, from.width(), from.height());
+
+        int[] output = new int[to.width() * to.height()];
+        bridge.resizeBitmapARGB(from.width(), from.height(), to.width(), to.height(), inSketchVersion, input, output);
         src.recycle();
         Bitmap out = Bitmap.createBitmap(outWidth, outHeight, config);
-        out.setPixels(output, 0, outWidth, 0, 0, outWidth, outHeight);
+        if (mode == ScaleMode.FIT) {
+            // Without this the bars would turn black once RGB_565 drops the alpha channel.
+            out.eraseColor(Color.WHITE);
+        }
+        out.setPixels(output, 0, to.width(), to.left, to.top, to.width(), to.height());
         Bitmap result = out.copy(Bitmap.Config.RGB_565, false);
         out.recycle();
         return result;
@@ -173,9 +229,17 @@
 
     /**
      * Returns the same object when the size already matches, so callers must compare identity
-     * before recycling.
+     * before recycling. Otherwise the source is stretched to the requested size.
      */
     public Bitmap scaleTo(Bitmap source, Size size) {
+        return scaleTo(source, size, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Scales as the given mode asks. As above, a source that already has the requested size is
+     * returned as the same object, whatever the mode.
+     */
+    public Bitmap scaleTo(Bitmap source, Size size, ScaleMode mode) {
 
         int currentImgWidth = source.getWidth();
         int currentImgHeight = source.getHeight();
@@ -189,7 +253,7 @@
         }
 
         // Resize to the requested size
-        return resize(source, size, JniBridge.sketchVersion);
+        return resize(source, size, mode, JniBridge.sketchVersion);
     }
 
     /**
